When a bind-card popup is still open and another bind-card event arrives, the new popup is shown on top of the old one. The user then has to dismiss a stack of popups, and the older message reappears after the newer one is closed.

Only the latest bind-card popup should remain open. If the popup being replaced was going to navigate back when confirmed, confirming the new one must navigate back as well, so that the user does not stay on a screen that should close. Popups shown by other code must not be closed. Texts and buttons stay as they are.

Both popup branches in onChanged end the same way: they create a NormalCustomPopup, set its actions and call show on fragment.parentFragmentManager with the tag "NormalCustomDialog". Neither branch asks the fragment manager whether a popup with that tag is already there. A tag does not have to be unique, so a second show simply adds a second dialog above the first.

This can happen in more than one way. The type is fixed per observer, so a type 1 observer and an error observer can each fire while the other one's popup is open. If the events come from LiveData, which is probable given the Observer interface, a recreated view can also receive the last value again while the fragment manager has already restored the earlier popup. For that second case, remembering the popup in a field of the observer does not help, because the new observer knows nothing of the old one. A lookup by tag in the fragment manager covers both cases.

Ignoring the new event while a popup is open would be simpler, but the user would then read an outdated message and never see the latest failure. Replacing the open popup is better, yet it has one trap. In the error branch, result.finishActivity decides whether the positive button calls onBackPressed after dismissing. If an error with finishActivity true is replaced by one with finishActivity false, a plain replacement loses the back press. With stacked popups the user would still reach it through the lower one. The replacement therefore has to take over that duty.

I store the duty in the popup's argument bundle under ARG_FINISH_ACTIVITY. The bundle already carries the texts, and a restored fragment keeps its arguments, whereas an action assigned to the instance is probably lost. The same key solves a second problem. The tag is generic, so other code such as BindCardResultAction may well use it for its own popups, and closing one of those could drop an action that this class knows nothing about. Only a popup whose arguments contain the key is treated as replaceable, and any other popup is left alone.

Both branches then hand their popup to a private showReplacing function, which does the lookup, dismisses the open popup, writes the flag, sets the positive action and shows the new popup. The object expression in the error branch disappears, since its two paths differ only in the back press. The order stays dismiss first, then onBackPressed. The constructor keeps its signature, so the place where MemberBindCardFragment creates the observer needs no change.

Take an error with finishActivity true that is open when a type 1 event arrives. At present two dialogs are stacked: the positive button of the upper one only dismisses it, and the error below still waits with its back press. With the new code the error is dismissed, finish becomes true through the stored flag, and the single positive button dismisses the popup and navigates back. If the open error has finishActivity false, finish is false and the button only dismisses. With nothing open, shown is null and each popup behaves as it does today.

One limit remains. Both show and dismiss commit their transactions asynchronously, so two events handled before the first transaction runs still produce two popups, because findFragmentByTag cannot find the first one yet. I do not call executePendingTransactions to close that gap, since it throws when the fragment manager is already executing, and an observer can be called while its fragment is being started. Whether NormalCustomPopup does extra work in dismiss still has to be checked, although the positive actions already call it.

A test should deliver two events with pending transactions executed in between, and assert that one popup with the second message remains. It should also cover finishActivity true followed by false, expecting one back press on confirmation, and false followed by false, expecting none. A last case should place a popup with the same tag but without the key in the fragment manager, and check that it survives.

@@ -3,7 +3,8 @@
  * by the incoming value. Type 0 navigates back, type 1 shows a fixed bind-failure popup, and any
  * other type shows an error popup built from the DialogState it receives. Both popups are shown
  * through the parent fragment manager under the same tag, and their texts travel in the popup's
- * argument bundle.
+ * argument bundle. A new popup takes the place of one shown from here that is still open, and if
+ * the open one was due to navigate back, its replacement does so instead.
  */
 package app.membercard
 
@@ -12,6 +13,9 @@
 import com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
 import core.R
+
+// Marks a popup as shown from here; the value tells whether its positive button navigates back.
+private const val ARG_FINISH_ACTIVITY = "finish_activity"
 
 class MemberBindCardObserver(private val fragment: MemberBindCardFragment, private val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -32,9 +36,8 @@
                     putString("positive_btn_text", "")
                 }
                 popup.onNegativeAction = null
-                // The positive button only dismisses; no negative action is set.
-                popup.onPositiveAction = { popup.dismiss() }
-                popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                // This popup does not ask for a back press itself; no negative action is set.
+                showReplacing(popup, finishActivity = false)
             }
             else -> {
                 // Any other type requires the value to be a DialogState; the cast fails otherwise.
@@ -52,21 +55,28 @@
                     putString("positive_btn_text", "")
                 }
                 errorDialog.onNegativeAction = null
-                errorDialog.onPositiveAction = object : () -> Unit {
-                    override fun invoke() {
-                        // Same branching as BindCardResultAction: finishActivity adds a back press
-                        // after dismissing.
-                        if (result.finishActivity) {
-                            errorDialog.dismiss()
-                            fragment.requireActivity()
-                                .onBackPressed()
-                        } else {
-                            errorDialog.dismiss()
-                        }
-                    }
-                }
-                errorDialog.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                showReplacing(errorDialog, result.finishActivity)
             }
         }
     }
+
+    private fun showReplacing(popup: NormalCustomPopup, finishActivity: Boolean) {
+        val manager = fragment.parentFragmentManager
+        // Other code may use the same tag, so only a popup that carries the flag is replaced.
+        val shown = (manager.findFragmentByTag("NormalCustomDialog") as? NormalCustomPopup)
+            ?.takeIf { it.arguments?.containsKey(ARG_FINISH_ACTIVITY) == true }
+        // The replacement takes over a back press that the open popup still owed.
+        val finish = finishActivity || shown?.arguments?.getBoolean(ARG_FINISH_ACTIVITY) == true
+        shown?.dismiss()
+
+        popup.requireArguments().putBoolean(ARG_FINISH_ACTIVITY, finish)
+        popup.onPositiveAction = {
+            // As in BindCardResultAction, finishing adds a back press after dismissing.
+            popup.dismiss()
+            if (finish) {
+                fragment.requireActivity().onBackPressed()
+            }
+        }
+        popup.show(manager, "NormalCustomDialog")
+    }
 }
